The repaid cashout summary takes the bank name and last four digits from the first cashout only. When the repaid transfers went to several accounts, the sentence still credits all of them to that one account, which is wrong information about the user's money. The summary should say how many transfers went to each account. It must stay short, so name at most two accounts and count the remaining transfers together, including any without bank details. When every transfer went to the same account, the text must stay exactly as it is today.

The summary sentence is built from two different scopes. The count comes from `restoredCashouts.size`, which covers every repaid cashout, while the bank name and last four come from `restoredCashouts.firstOrNull()`. Joining them claims that all the transfers went to the first cashout's account. That holds only when there is a single account, and the existing comment admits that transfers to several accounts still name just one.

Take three cashouts, two to "Checking" ending 1234 and one to "Savings" ending 5678, in that order. The present lines give "For 3 transfers to Checking 1234", so the Savings transfer is attributed to the wrong account. With the new lines the same input gives "For 2 transfers to Checking 1234 and 1 transfer to Savings 5678". The counts still add up to three, and each one sits next to the account it belongs to.

The smallest fix would be to keep the total and write something like "3 transfers to 2 accounts". That is true, but it drops the bank name, which is the useful part of the sentence. Listing the accounts after a single total is also possible, but the reader could not tell how the three transfers divide between them. Counts per account cost only a few more words, and every value they need is already on the cashouts.

A full list could grow long, and the file header calls this a one-line summary. I therefore name at most two accounts and fold the rest into a count of other transfers. Four cashouts to four different accounts, starting with Checking 1234 and Savings 5678, become "For 1 transfer to Checking 1234, 1 transfer to Savings 5678 and 2 other transfers". The generated factory constructs this class with only a logger, so I keep the limit as a private constant in the companion object and do not make it a constructor parameter.

The wording for the single-account case must not move, because it is the ordinary case and something may compare against it. I build each label the way the sentence does now, as the name, a space and the last four, with empty strings for missing values. If there is only one distinct account, the sentence uses the total count and the first label untrimmed. Two cashouts to Checking 1234 still read "For 2 transfers to Checking 1234", and a cashout with no bank details still ends in the same blank text as before.

Missing bank details matter more once accounts are mixed. Today, if the first of two cashouts has no bank information and the second went to Savings 5678, the sentence is "For 2 transfers to" followed by only spaces. Under the new lines the blank label is never named, and its transfer falls into the remainder, giving "For 1 transfer to Savings 5678 and 1 other transfer". I chose "other transfer" over "other account" because a missing bank record does not tell us which account received the money.

Grouping uses the trimmed label as its key, so all blank labels collapse into one group. That also guarantees the final join has enough parts. With two or more groups, at most one is blank, so at least one account can be named. If exactly one is named, the blank group leaves a remainder, and otherwise two accounts are named. There are therefore always at least two parts, and the last one can safely follow "and".

Order needs a deliberate choice, since it decides which two accounts get named. `eachCount` returns a map that keeps keys in the order they are first met, so accounts appear in the order of `restoredCashouts`, which follows the map's iteration order. I considered putting the account with the most transfers first, but then the summary could disagree with the order of the items. The comment on `restoredCashouts` speaks only of item order, so I extend it to cover the summary.

The grouping works on plain strings, so the helper takes a list of labels and needs no import for the cashout type. It also keeps the sentence logic out of `toScreenModel`. The header comment says that `toScreenModel` does all the work in a single pass, which is already untrue because the total and the items each take their own pass, and a helper will now write the summary, so that text has to change too. Two accounts with the same bank name and the same last four would still be merged, but the reader could not tell them apart in the text anyway.

Tests should pin the exact strings: one transfer and two transfers to one account, unchanged from today; the two-account split; two accounts that alternate in the map, so that grouping does not depend on neighbours; and more than two accounts, with both a singular and a plural remainder. A case with missing bank details in the first cashout should check that no blank account is named. It is also worth checking that whatever displays `summaryDescription` can wrap, because the mixed sentence is longer than the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns the repaid-cashout map in a PayrollCashoutRepayments into a
  * PayrollCashoutRepaidScreenModel with a summed amount, a one-line summary, one formatted item per
- * cashout and the paycheck date as text. toScreenModel does all the work in a single pass over the
- * map's values. logEvent only adds a source_class attribute to each warning or error before
+ * cashout and the paycheck date as text. toScreenModel builds the model from the map's values and
+ * leaves the summary sentence to buildTransferDescription, which counts the transfers per bank
+ * account. logEvent only adds a source_class attribute to each warning or error before
  * passing it to the logger. An empty map returns a default screen model at once. A missing
  * paycheck date is logged, but a model is still built with an empty date string.
  */
@@ -26,7 +27,7 @@
         payrollCashoutRepayments: PayrollCashoutRepayments
     ): PayrollCashoutRepaidScreenModel {
         // Only the map values are used and the transfer GUID keys are dropped, so item order
-        // follows the map's iteration order.
+        // follows the map's iteration order. The accounts in the summary follow the same order.
         val restoredCashouts = payrollCashoutRepayments.repaidCashouts.values.toList()
 
         if (restoredCashouts.isEmpty()) {
@@ -44,18 +45,13 @@
         val totalAmountRepaid = restoredCashouts.sumOf { it.restoreAmount.value }
 
         // Build multi-transfer description
-        val multiTransferDescription = buildString {
-            append("For ")
-            append(restoredCashouts.size)
-            append(if (restoredCashouts.size == 1) " transfer" else " transfers")
-            append(" to ")
-            // Bank name and last four come from the first cashout only, so transfers to several
-            // accounts still name just one; e.g. two cashouts to "Checking" ending 1234 give "For
-            // 2 transfers to Checking 1234".
-            append(restoredCashouts.firstOrNull()?.transferredOutBankInfo?.name ?: "")
-            append(" ")
-            append(restoredCashouts.firstOrNull()?.transferredOutBankInfo?.lastFour ?: "")
+        // Each cashout is labelled with its own bank name and last four, e.g. "Checking 1234".
+        // Missing bank details leave a blank label.
+        val accountLabels = restoredCashouts.map { cashout ->
+            val bankInfo = cashout.transferredOutBankInfo
+            "${bankInfo?.name ?: ""} ${bankInfo?.lastFour ?: ""}"
         }
+        val multiTransferDescription = buildTransferDescription(accountLabels)
 
         // Map to transfer items
         val items = restoredCashouts.map { cashout ->
@@ -121,6 +117,41 @@
         )
     }
 
+    // Expects one label per transfer and at least one transfer.
+    private fun buildTransferDescription(accountLabels: List<String>): String {
+        // Accounts keep the order in which they are first met. Trimming puts all blank labels
+        // into one group.
+        val transfersPerAccount = accountLabels.groupingBy { it.trim() }.eachCount()
+
+        // e.g. two cashouts to "Checking" ending 1234 give "For 2 transfers to Checking 1234".
+        if (transfersPerAccount.size == 1) {
+            val count = accountLabels.size
+            return "For $count ${transferNoun(count)} to ${accountLabels.first()}"
+        }
+
+        val namedAccounts = transfersPerAccount.entries
+            .filter { it.key.isNotEmpty() }
+            .take(MAX_NAMED_ACCOUNTS)
+
+        // Transfers without bank details and those beyond the limit are only counted.
+        val otherCount = accountLabels.size - namedAccounts.sumOf { it.value }
+
+        val parts = buildList {
+            namedAccounts.forEach { (label, count) ->
+                add("$count ${transferNoun(count)} to $label")
+            }
+            if (otherCount > 0) {
+                add("$otherCount other ${transferNoun(otherCount)}")
+            }
+        }
+
+        // Two or more groups always give at least two parts, e.g. "For 2 transfers to Checking
+        // 1234 and 1 transfer to Savings 5678".
+        return "For ${parts.dropLast(1).joinToString(", ")} and ${parts.last()}"
+    }
+
+    private fun transferNoun(count: Int): String = if (count == 1) "transfer" else "transfers"
+
     private fun logEvent(
         level: LogLevel,
         cause: IllegalStateException,
@@ -141,5 +172,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Keeps the summary short when the transfers went to many accounts.
+        private const val MAX_NAMED_ACCOUNTS = 2
+    }
 }
